The invite dialog prints the online and member counts as raw digits, so a large community shows something like "1284567 成员". That is slow to read in a small card, and a count that is absent prints as "null 在线". Show counts from ten thousand upwards in the short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Tapping either count should switch both between the short and the exact figure, so no information is lost. A missing count should read "--". Smaller counts must look as they do today.

The dialog fills tv_detail_online_count and tv_detail_people_count by calling toString() on a field of data.server and appending " 在线" or " 成员". Whatever digits the bean holds go straight to the screen. That is fine for a community of a few hundred people, but a count of seven or more digits has no grouping and no unit, so the user has to count digits to learn the size of the community. Size is one of the things a person weighs before accepting an invite, so these two texts should be readable at a glance.

The same two expressions have a second effect. The safe call data.server?.online_num yields null when the server is absent, and toString() on a null value returns the word "null" in Kotlin. The dialog then shows "null 在线". Since I am replacing the way both counts become text, the new formatting has to decide what a missing value looks like. I choose "--", which keeps the label in place and does not claim that the count is zero.

For the short form I use 万 and 亿, because the labels beside the numbers are Chinese and Chinese readers group digits by four. A "k" or "m" suffix would look foreign next to 在线. The thresholds are 10000 and 100000000, and they go into the companion object as constants, next to the placeholder. Everything below 10000 returns its original text, so small communities see exactly what they see now.

The decimal is truncated and not rounded. With rounding, 99999999 would become "10000万", which is both an overstatement and an awkward spelling of one 亿. Integer arithmetic avoids this without a number formatter: I divide by a tenth of the unit, then split the result into a whole part and one remaining digit. When that digit is zero it is dropped, so exactly 10000 reads "1万" and not "1.0万". Using only Long division also means that the decimal separator cannot vary with the device locale, as it could with a String.format call that uses the default locale.

Two examples show the difference. With joined_num at 1284567, the present line gives "1284567 成员". Under the new code, 1284567 divided by 1000 is 1284, which splits into 128 and 4, so the text is "128.4万 成员". With online_num at 860, the present line gives "860 在线", and the new code gives the same, because 860 is below the first threshold. If data.server is null, "null 在线" becomes "-- 在线".

Shortening hides digits, so the exact figure needs to stay reachable. A tap on either count flips mShowFullCounts and renders both counts again from mData. I switch them together because they are read as a pair, and one short figure beside one long figure would be harder to compare. I considered always showing both forms in one text, but that makes the line longer, which defeats the purpose. The flag starts as false, so a new dialog opens in the short form. I do not save it in the arguments, because losing a display preference when the fragment is recreated costs the user one tap.

The bean's declaration is the one thing I would want to check, because these lines call only toString() on the counts and do not reveal whether they are integers or strings. For that reason formatCount takes Any? and parses the text with toLongOrNull(). Integer fields and numeric strings both work, and a string that is not a whole number is returned unchanged, as it is today. The bean therefore needs no change. The invite_role line joins nickname and mark in a similar way, but it concerns the inviter and not the counts, so I leave it as it is.

Callers are unaffected. GoToNewCommunityObserver obtains the dialog through getInstance and shows it with the child fragment manager, and both the signature and the contents of the arguments stay the same. The two count views do become clickable. Tapping a count that is below 10000 or missing simply renders the same text again, which is harmless. The full figure can take more width than the short one, but it is the same text the dialog already shows today, so the layout probably copes with it. The header comment should mention the short form and the tap, since it describes what the dialog does.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover a null server, which gives "--" for both counts in either mode. Finally, it should check that one tap on tv_detail_people_count changes both texts to the exact figures, and that a second tap, this time on tv_detail_online_count, brings both short forms back. That last case proves that the two views share one state.

@@ -3,6 +3,8 @@
  * invite bean in the arguments under "data". initView reads it back, fills in the banner, name,
  * description, counts and inviter, then empties the clipboard. The enter button routes to the
  * community detail screen with the server and channel ids, then closes the dialog.
+ * Counts from ten thousand up are shortened with 万 or 亿; tapping either count switches both
+ * between the short and the exact figure.
  */
 package com.ralrora.lib_app.dialog
 
@@ -25,7 +27,17 @@
     // then null.
     private var mData: InviteCodeDetailResultBean?=null
 
+    // Shared by both counts, so that they are always shown in the same form.
+    private var mShowFullCounts = false
+
     companion object {
+        // Units of the short count form: 万 is ten thousand, 亿 is a hundred million.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        // Shown in place of a count that the invite does not carry.
+        private const val COUNT_PLACEHOLDER = "--"
+
         fun getInstance(bean: InviteCodeDetailResultBean): GoToNewCommunityDialog {
             val intentDialog = GoToNewCommunityDialog()
             val bundle = Bundle()
@@ -59,9 +71,40 @@
         tv_detail_content.text = data.server?.server_name
         // The placeholder shows when either the server or its description is null.
         tv_detail_subtitle.text = data.server?.server_desc ?: "他很懒，什么也没有填~~"
-        tv_detail_online_count.text = data.server?.online_num.toString() + " 在线"
-        tv_detail_people_count.text = data.server?.joined_num.toString() + " 成员"
+        renderCounts(data)
         invite_role.text = data.inviter?.nickname + "#" + data.inviter?.mark
+    }
+
+    private fun renderCounts(data: InviteCodeDetailResultBean) {
+        tv_detail_online_count.text = formatCount(data.server?.online_num) + " 在线"
+        tv_detail_people_count.text = formatCount(data.server?.joined_num) + " 成员"
+    }
+
+    private fun toggleFullCounts() {
+        mShowFullCounts = !mShowFullCounts
+        mData?.let { renderCounts(it) }
+    }
+
+    // Text that is not a whole number is returned as it is.
+    private fun formatCount(count: Any?): String {
+        val text = count?.toString() ?: return COUNT_PLACEHOLDER
+        val number = text.toLongOrNull()
+        if (mShowFullCounts || number == null) {
+            return text
+        }
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI) + "亿"
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Cuts to one decimal and never rounds up, so 99999999 reads 9999.9万 and not 10000万.
+    private fun shortenCount(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole" else "$whole.$rest"
     }
 
     override fun startObserve() {
@@ -73,6 +116,13 @@
     }
 
     override fun initListener() {
+        // 点击人数切换简写和完整数字
+        tv_detail_online_count.setOnClickListener {
+            toggleFullCounts()
+        }
+        tv_detail_people_count.setOnClickListener {
+            toggleFullCounts()
+        }
         dialog_cancel.setOnClickListener {
             dismiss()
         }
